After the 首页 entry of the options menu replaces the feature grid with the session home page, the menu offers no way to bring the grid back. The only way back is moving past the edge of the page's links. Users should be able to return to the feature grid from the same second-level menu, on the same screen, without a new home screen being pushed.

In the group 1 branch under event code 4000, choosing 首页 calls removeWidget(menuList) and then showWidget(AppState.session), so the page from the session takes the grid's place. The second-level entries come from homeMenuItems, which holds 首页, 委托, 社区 and 设置, and none of these undoes that swap. The 3002 branch does the reverse. It sets touchX to 0, removes AppState.session, shows menuList and asks the navigator to redraw. But 3002 only fires when the keys run off the edge of the page's links, so the menu gives no way back. The post() handler already has a 功能表 case, yet that text is not in homeMenuItems, so the entry can never be chosen. Even if it could be, it would call navigator.setScreen(new HomeMenuScreen(1001)) and push a fresh home screen on top of this one rather than restore the grid here.

The most natural fix is to make 功能表 a real second-level entry and let it mirror the 3002 branch. I put it right after 首页 so the two entries that swap the page and the grid sit together. I prefer restoring in place over keeping the new-screen behaviour. A fresh HomeMenuScreen would rebuild the grid, the title bar, the soft-key bar and the menu. It would lose the current grid selection and stack a second copy of page 1001 under the navigator. The 3002 steps already show the exact reverse of 首页, so copying those four statements keeps both paths alike. I also considered a shared helper called from both places. It would touch a third spot in post() for only four statements, so I keep the steps inline with a comment that points at 3002.

Some edge cases remain. If the user picks 功能表 while the grid is already on screen, removeWidget(AppState.session) is asked to remove something that is not shown. This is probably a no-op in BasePage, as 3002 already relies on in the same situation, but I should still check it. Focus is not set by hand, just as in 3002, so showWidget probably moves focus back to the grid. After that, 打开 opens the selected feature again through openStockMenu(). The index of 委托 and the entries after it moves up by one. post() matches the group 1 entries by text and not by position, so nothing else needs to change. The comment on 首页 and the one on homeMenuItems get a short note about the new entry.

A test should open the options menu on page 1001 and choose 首页, then 功能表. It should then check that menuList is the shown widget and that no second HomeMenuScreen has been put on the navigator.

As an example, the second-level list today reads 首页, 委托, 社区, 设置. After choosing 首页 the session page stays until a 3002 event arrives. With the change the list reads 首页, 功能表, 委托, 社区, 设置. Choosing 功能表 sets touchX to 0, swaps the session page back out for the grid and redraws on this same screen.

@@ -46,9 +46,10 @@
 	private String[] mainMenuItems = {"打开","导航","用户登录","推荐好友","检查更新","关于"};
 	/**
 	 * Second-level entries, given group 1 in update(); post() matches them by text when
-	 * tabBar.getGroup() is 1.
+	 * tabBar.getGroup() is 1. 功能表 follows 首页 so the user can put the grid back after the
+	 * session page has replaced it.
 	 */
-	private String []homeMenuItems = {"首页","委托","社区","设置"};
+	private String []homeMenuItems = {"首页","功能表","委托","社区","设置"};
     /**
      * Text that the 关于 entry shows in an AlertDialog; both constructors set the same value.
      */
@@ -273,13 +274,20 @@
             else if (tabBar.getGroup()==1) 
             {
 				if (tabBar.getSelectedItem().equals("首页")) {
-					// "Home" shows the home page of the 2914 reply in place of the grid.
+					// "Home" shows the home page of the 2914 reply in place of the grid; 功能表
+					// puts the grid back.
 					removeWidget(menuList);
 					showWidget(AppState.session);
 					return;
 				}
 				else if (tabBar.getSelectedItem().equals("功能表")) {
-					navigator.setScreen(new HomeMenuScreen(1001));
+					// Undoes 首页 on this same screen, the same steps as code 3002: the session
+					// page is taken off and the grid shown again, instead of stacking a fresh
+					// HomeMenuScreen on the navigator.
+					AppState.touchX=0;
+					removeWidget(AppState.session);
+					showWidget(menuList);
+					navigator.requestRedraw();
 					return;
 				}
 				else if (tabBar.getSelectedItem().equals("委托"))
